The headset key test always demands three keys: hook, previous (or volume up) and next (or volume down). Many single-button headsets only have the hook key. On those the test can never pass; it just sits until the 30-second timeout fails it.

The test should accept an optional boolean intent extra, `hook_only`. When it is set, the previous and next indicators are hidden and one hook key-up completes the test. Without the extra, the test must behave exactly as it does now, so existing launches need no changes.

Today `dispatchKeyEvent` marks one slot in `mKeyPressed` for each recognised key-up. Hook marks slot 0. Volume up and media previous mark slot 1. Volume down and media next mark slot 2. Each case then sums the three slots and compares the sum with `>= 3`. Only when all three are set does it enable `local_ok_button` and post `timeout_exit` with a 200 ms delay, which calls `destroy(1)`. The `3` is hard-coded in three copies of the same block. So a headset whose only control is the hook button leaves the sum at 1 forever, and the test can only end through the base 30-second failure path.

The station launching the test knows what kind of headset it expects. So the choice belongs in the launching intent, not in anything the activity works out itself. I read it with `getIntent().getBooleanExtra` using a new constant `EXTRA_HOOK_ONLY` whose value is `"hook_only"`, and store it in a field `mHookOnly`. The default is false. The existing launch in the audio test starts the screen through `phone.startScreen(HeadSetKey.class)` without extras, so it keeps the three-key behaviour unchanged.

I read the flag in `initUI`. That method already resets the flags and sets up the indicators, and the comment there says it runs again on resume. Reading the flag there keeps the mode and the visible indicators consistent every time the screen comes back. In hook-only mode, `mPrevKey` and `mNextKey` become `GONE`, so the operator is not asked to press buttons the headset lacks. `mHookKey` and `mKeyInfo` stay visible as before.

The completion test moves into one helper, `checkKeysDone()`, which the three cases call. The helper compares the sum against `requiredKeyCount()`, which returns 1 in hook-only mode and 3 otherwise. It then does exactly what the inline blocks did: enable the OK button and post `timeout_exit` after 200 ms. Keeping the sum, rather than testing `mKeyPressed[0]` alone in hook-only mode, keeps a single rule for both modes. It relies on slots 1 and 2 staying 0 when only the hook counts.

That reliance means previous, next and the volume keys must not mark anything in hook-only mode. So those two cases check `!mHookOnly` together with `ACTION_UP`. If they kept marking, a stray volume press would by itself reach the required count of 1. It would then call `checkKeysDone()` and post a delayed `destroy(1)` without any hook press, and it would turn a hidden indicator green for no reason.

With the guard, a volume-up key-up in hook-only mode fails the condition in its own case. It then falls through to the next case, fails the same condition, reaches `break`, and ends in `super.dispatchKeyEvent`. The closing comment says the base handler consumes volume keys, so these key-ups are consumed there too. I update that comment to say that in hook-only mode these key-ups also reach the base handler.

The existing fall-through on key-down is unaffected. A hook key-down still drops through both later `if` checks, because its action is not `ACTION_UP`, and reaches the base handler just as today.

As an example, take hook-only mode with a single hook key-up. Today the sum is 1, and 1 >= 3 is false, so nothing happens and the test waits for the timeout failure. With the change, the sum is 1 and `requiredKeyCount()` is 1. OK becomes enabled and `destroy(1)` runs 200 ms later. Without the extra, pressing hook, then next, then previous gives sums of 1, 2 and 3 under both versions, and completion happens on the third key exactly as before. Repeated hook presses stay at 1 and do nothing in three-key mode.

One behaviour I deliberately keep is that every counted key-up after completion posts `timeout_exit` again. That is true today in three-key mode. In hook-only mode it applies to repeated hook presses within the 200 ms window. Changing it would alter the existing flow, which this task does not ask for. The header comment also has to change: it says OK is enabled once all three slots are marked, which is no longer the whole story. The inline comment about sums 1, 2 and 3 moves into the helper and now explains both thresholds.

A test should pin down four things. Launching with `hook_only` true and sending one hook key-up enables OK and ends with `destroy(1)`. In that mode, previous and next indicators are `GONE` and volume key-ups do not complete the test. Launching without the extra still needs all three keys, and two of them alone leave OK disabled.

@@ -2,7 +2,9 @@
  * Headset button test. It shows hook, previous and next indicators and waits for a key-up of each;
  * volume up and volume down count as previous and next. Each key-up turns its indicator green and
  * marks its slot in mKeyPressed. Once all three slots are marked, OK is enabled and destroy(1)
- * runs 200 ms later, while the base 30 s task still fails the test if that never happens. Events
+ * runs 200 ms later, while the base 30 s task still fails the test if that never happens. When the
+ * launching intent sets the boolean extra "hook_only", the previous and next indicators are hidden
+ * and a single hook key-up is enough to complete the test. Events
  * not consumed here go to the base dispatchKeyEvent.
  */
 package com.mi.AutoTest;
@@ -15,6 +17,10 @@
 
 public class HeadSetKey extends HeadSetBaseActivity {
     static final String TAG = "HeadSetKey";
+    /** Boolean intent extra: when true only the hook key has to be pressed. */
+    static final String EXTRA_HOOK_ONLY = "hook_only";
+    /** True when the test runs for a headset that only has the hook key. */
+    private boolean mHookOnly = false;
     /**
      * One flag per key, holding 0 or 1: [0] hook, [1] previous or volume up, [2] next or volume
      * down.
@@ -39,9 +45,10 @@
            mTextView.setText(R.string.headset_not_plug_in); 
         }
         
+        mHookOnly = getIntent().getBooleanExtra(EXTRA_HOOK_ONLY, false);
         mHookKey.setVisibility(View.VISIBLE);
-        mNextKey.setVisibility(View.VISIBLE);
-        mPrevKey.setVisibility(View.VISIBLE);
+        mNextKey.setVisibility(mHookOnly ? View.GONE : View.VISIBLE);
+        mPrevKey.setVisibility(mHookOnly ? View.GONE : View.VISIBLE);
         mKeyInfo.setVisibility(View.VISIBLE);
         mLoopInfo.setVisibility(View.GONE);
         // Resuming clears all three flags, so every key must be pressed again after a pause.
@@ -63,6 +70,21 @@
         }
     }
 
+    private int requiredKeyCount() {
+        return mHookOnly ? 1 : 3;
+    }
+
+    private void checkKeysDone() {
+        // The sum reaches 3 only when all three slots are set; pressing hook, then next,
+        // then previous gives 1, 2, 3, while repeated hook presses stay at 1. In hook-only
+        // mode slots 1 and 2 stay 0, so the first hook key-up reaches the required 1.
+        if(mKeyPressed[0] + mKeyPressed[1] + mKeyPressed[2] >= requiredKeyCount()) {
+        	 local_ok_button.setEnabled(true);
+        	 // destroy(1) runs through timeout_exit 200 ms after the last required key.
+        	 mHandler.postDelayed(timeout_exit,200);
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Events other than key-up fall through to the following cases
@@ -74,47 +96,36 @@
             	Log.v(TAG,"lishunboevent3:"+event.getKeyCode());
                 mHookKey.setBackgroundColor(0xff00ff00);
                 mKeyPressed[0] = 1;
-                // The sum reaches 3 only when all three slots are set; pressing hook, then next,
-                // then previous gives 1, 2, 3, while repeated hook presses stay at 1.
-                if(mKeyPressed[0] + mKeyPressed[1] + mKeyPressed[2] >= 3) {
-                	 local_ok_button.setEnabled(true);
-                	 // destroy(1) runs through timeout_exit 200 ms after the last of the three
-                	 // keys.
-                	 mHandler.postDelayed(timeout_exit,200);
-                }
+                checkKeysDone();
                 return true;
             }
         case KeyEvent.KEYCODE_VOLUME_UP :
         case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-            if ( event.getAction() == KeyEvent.ACTION_UP ){
+            // In hook-only mode previous and next are not part of the test.
+            if ( !mHookOnly && event.getAction() == KeyEvent.ACTION_UP ){
             	Log.v(TAG,"lishunboevent3:"+event.getKeyCode());
                 mPrevKey.setBackgroundColor(0xff00ff00);
                 mKeyPressed[1] = 1;
-                if(mKeyPressed[0] + mKeyPressed[1] + mKeyPressed[2] >= 3) {
-                	 local_ok_button.setEnabled(true);
-                	 mHandler.postDelayed(timeout_exit,200);
-                }
+                checkKeysDone();
                 return true;
             }
         case KeyEvent.KEYCODE_VOLUME_DOWN :
         case KeyEvent.KEYCODE_MEDIA_NEXT:
         	Log.v(TAG,"lishunboevent2:"+event.getKeyCode());
-            if ( event.getAction() == KeyEvent.ACTION_UP ){
+            if ( !mHookOnly && event.getAction() == KeyEvent.ACTION_UP ){
             	Log.v(TAG,"lishunboevent3:"+event.getKeyCode());
                 mNextKey.setBackgroundColor(0xff00ff00);
                 mKeyPressed[2] = 1;
-                if(mKeyPressed[0] + mKeyPressed[1] + mKeyPressed[2] >= 3) {
-                	 local_ok_button.setEnabled(true);
-                	 mHandler.postDelayed(timeout_exit,200);
-                }
+                checkKeysDone();
                 return true;
             }
             break;
         default:
             break;
         }
-        // Key-down events and unhandled keys reach the base handler, which consumes the volume
-        // keys and handles Back and Menu.
+        // Key-down events, unhandled keys and, in hook-only mode, previous, next and volume
+        // key-ups reach the base handler, which consumes the volume keys and handles Back and
+        // Menu.
         return super.dispatchKeyEvent(event);
     }
 }
